When the user leaves the first reimbursement page and comes back, the fields return with what was typed and the receipt photo is still attached: it counts for validation and is sent with the request. The photo itself, though, is not shown again. The preview stays empty, so the user cannot tell a receipt is attached or which one, and may photograph it again. Whenever the page is rebuilt with a photo already attached, the page should show it again. A photo that cannot be read back should leave the preview empty and change nothing else.

Today the preview in mImgFoto is set in exactly one place. In onActivityResult, after a successful capture, the resized file is encoded into mArquivo and the same file is decoded and shown, with the view made VISIBLE. carregaCampos, which runs every time onCreateView builds the page, restores mArquivo from mActivity.mReembolso along with the text fields. It never touches mImgFoto. The field comment on mArquivo says this on purpose: the restored value still satisfies validation. Since onActivityResult has to force the view VISIBLE, the layout probably starts it hidden. The rebuilt page therefore shows no image while validaCamposPreenchidos accepts it as having one.

There is a second way to reach the same state. If the fragment instance survives while its view is destroyed and recreated, mArquivo can already hold a photo when onCreateView runs. When mReembolso is still null, carregaCampos only prefills from the beneficiary and leaves mArquivo alone. The photo is kept, but the new view has no preview. So the display should not hang on the branch that copies from the record. It should follow whatever mArquivo holds once carregaCampos has finished.

The only copy of the photo that survives is the Base64 string. The file path lives in mTakePicture, which is not restored from the record, and re-reading a file that may be gone is fragile anyway. So I decode the string itself. android.util.Base64.decode with DEFAULT, then BitmapFactory.decodeByteArray, gives the bitmap back. This reverses what FileHelper.encodeFileToBase64Binary produced, assuming it writes standard Base64, which is probably so but still has to be checked against that helper. A URL-safe alphabet would need the matching flag. The image was resized before encoding, so decoding the whole array is no heavier than the decodeFile call onActivityResult already makes.

I could store a Bitmap or the path in the record instead. But the record's arquivo field is what gets submitted, and I do not want to change what the activity keeps or sends. Decoding locally keeps this inside the fragment. I put it in a small private method, exibeFotoAnexada, called as the last step of carregaCampos after the if/else, so both branches and the survived-instance case reach it.

Edge cases follow from the calls used. If mArquivo is null or empty, checked with TextUtils.isEmpty as validation does, the method returns and the preview keeps the layout's state. Base64.decode throws IllegalArgumentException on malformed input, so I catch that. decodeByteArray returns null for bytes that are not an image, so I only set the bitmap and make the view VISIBLE when the result is non-null. In every failure mArquivo is left as it is. Validation and salvaCamposPreenchidos behave exactly as before, and nothing about the request changes. I show no warning on a failed decode, because there is nothing the user did wrong here and the photo is still attached.

Beyond the new method, I need two imports, android.graphics.Bitmap and android.util.Base64. I also need to fix two comments. The field comment on mArquivo should say the photo is shown again. The carregaCampos javadoc only speaks of typed values and the beneficiary, so it should mention the photo.

Take an example. The user photographs a receipt, so mArquivo holds a JPEG's Base64. They move to the next page, salvaCamposPreenchidos copies it into reembolso.arquivo, and they come back. Today carregaCampos sets mArquivo from reembolso.arquivo and the preview is empty, while validation passes. After the change the same string is decoded and shown with the view visible. Now the first visit with no record and no photo. mArquivo is null, and both today and after the change the preview stays as the layout has it.

A test should pin down three things. A page rebuilt with a record whose arquivo holds an encoded image shows mImgFoto visible with a bitmap. A null or empty arquivo leaves the preview untouched. A garbage string neither crashes nor clears mArquivo, so validation keeps its current result.

@@ -11,9 +11,11 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +64,7 @@
     private TakePicture mTakePicture;
     /**
      * Encoded receipt photo. carregaCampos restores it from the record, so a photo taken earlier
-     * still satisfies validation.
+     * still satisfies validation, and shows it again in the preview.
      */
     private String mArquivo;
 
@@ -121,7 +123,7 @@
 
     /**
      * Values already typed win; otherwise the beneficiary's name, and the holder's CPF and birth
-     * date when the beneficiary is the holder.
+     * date when the beneficiary is the holder. A photo already attached is shown in the preview.
      */
     private void carregaCampos() {
         SolicitacaoReembolsoActivity.Reembolso reembolso = mActivity.mReembolso;
@@ -143,6 +145,29 @@
                 mEdtDataNascimento.setText(Globals.mLogin.Data.get(0).dtNasc);
             }
         }
+        exibeFotoAnexada();
+    }
+
+    /**
+     * Shows the receipt photo held in mArquivo, so a photo attached earlier is visible again when
+     * the page is rebuilt. Without a photo, or if it cannot be decoded, the preview stays as the
+     * layout has it and mArquivo is kept.
+     */
+    private void exibeFotoAnexada() {
+        if (TextUtils.isEmpty(mArquivo)) {
+            return;
+        }
+        Bitmap foto = null;
+        try {
+            byte[] bytes = Base64.decode(mArquivo, Base64.DEFAULT);
+            foto = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (IllegalArgumentException e) {
+            // An encoding that cannot be read back only leaves the preview empty.
+        }
+        if (foto != null) {
+            mImgFoto.setImageBitmap(foto);
+            mImgFoto.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
